The invoice list tests only ever delete or open a detail when a single invoice exists, so nothing shows that deleting from the detail removes the invoice being viewed rather than some other record or row. The slow-server test also stops once the list is resumed. It never checks that the row is still listed or that the invoice can still be opened afterwards. I'd like cases that pin both down: deleting one of two invoices leaves the other in the store and in the list, and an invoice abandoned mid-load still lists and opens normally.

The delete case makes one invoice for "Acme SL", opens its detail and waits for "€121.00". It runs the toolbar's delete action, confirms with clickPositive, and then waits for two things: the store record gone, and the list page resumed without "Acme SL". With a single invoice, any implementation that deletes "something" passes. That includes sending the wrong id, clearing the collection, or dropping every row from the list on return. Nothing checks that the action is bound to the invoice on screen. That binding is the part most likely to go wrong when the list has several rows.

The slow-server case holds the store's monitor while it opens the detail and backs out. It releases the lock, calls waitForCalls, and only asserts that page(main, 0) is resumed. That proves the app didn't crash when the late responses arrived. It says nothing about whether the invoice is still usable. If the detail tore down in a bad state, the list could come back empty, or the same detail might fail to load a second time. The test would still pass.

I want a new test with two invoices, the same pair the browse case already makes: "Acme SL" at 100 and "Beta SA" at 50. It should open a detail, delete it, and check that exactly the shown invoice disappears. The catch is that openDetail(main, list) picks a row by its own rule, and I don't want the test to depend on the list's sort order. So I identify the opened invoice by its total. The existing comment says createInvoice puts 21% VAT on a single line, so 100 gives "€121.00" and 50 gives "€60.50". The test waits until the detail shows one of the two. Then it reads which one, and from that derives the deleted id and name and the kept id and name. This is sturdier than hard-coding "the first row is Acme".

Before opening the detail, the new test waits until the list shows both names. The existing cases call openDetail straight after signInAndOpen with one invoice, which probably means openDetail waits for a row itself. With two invoices, though, I want both loaded so the choice is real. After clickPositive, the test waits for the deleted id to vanish from server.store().find(Store.DEMO_COMPANY_ID, "invoices", ...). It then asserts with assertNotNull that the kept id is still there. Last, it waits for the list page to be resumed, not showing the deleted name, and still showing the kept one. The assertNotNull import has to be added.

Checking list text for a name happens often enough now to warrant a small private helper that reads texts(page(main, 0).getView()) and looks for a name. Callers only use it after checking isResumed, or inside waitFor, so a missing view is either guarded by the && or retried. I leave the existing delete case's condition as it is. It already checks what it needs to, and rewriting it would change nothing.

Two examples. Suppose the detail opens on Acme. Today's single-invoice test and the new one both see "€121.00". The new one then requires Acme's record gone, Beta's record present, and the list showing "Beta SA" but not "Acme SL". Now suppose the detail opens on Beta. The new test sees "€60.50" and requires the mirror image. A delete that wiped both records would fail the assertNotNull in either case. A list that came back empty would time out on the kept name.

For the slow-server case, I sharpen it without loosening anything. The isResumed assertion stays. After it, the test waits for "Acme SL" to be listed on the resumed page. It then opens the detail again and waits for "€121.00". I use waitFor rather than a bare assert for the row because the page may be reloading after it resumes. The second openDetail goes through the same list reference the test already holds, which is probably the page that is resumed again. The comment about late calls finishing after the detail is gone stays true. I add one line explaining the new checks.

The file's header comment lists what the tests cover. I update it to mention coming back to a detail after a slow load and deleting one of two invoices while the other stays, so it matches the cases.

One edge I weighed is both totals appearing in the detail text, which would make the "which invoice" read ambiguous. A detail shows one invoice, so at most one of the two totals should be present. I check for "€121.00" first and treat anything else as Beta, because the wait has already guaranteed one of the two is present. No production code or server behaviour changes. Only test coverage grows.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice list and its detail screen against the local server: listing the period's
- * issued invoices, leaving a detail while the store is held, and deleting an invoice from the
- * detail's toolbar. Each test makes its invoices through the server's routes before the UI opens
- * tab 0.
+ * issued invoices, leaving a detail while the store is held and coming back to it, deleting an
+ * invoice from the detail's toolbar, and deleting one of two invoices while the other stays. Each
+ * test makes its invoices through the server's routes before the UI opens tab 0.
  */
 package com.jalnonix.core.invoices;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         // must still be the resumed one.
         waitForCalls();
         assertTrue(page(main, 0).isResumed());
+        // The abandoned invoice is unharmed: its row is still listed and its detail opens again.
+        waitFor(() -> page(main, 0).isResumed() && listShows(main, "Acme SL"));
+        ContabilidadViewFacturaFragment again = openDetail(main, list);
+        waitFor(() -> texts(again.getView()).toString().contains("€121.00"));
     }
 
     @Test
@@ -71,4 +76,36 @@
         waitFor(() -> server.store().find(Store.DEMO_COMPANY_ID, "invoices", id) == null);
         waitFor(() -> page(main, 0).isResumed() && !texts(page(main, 0).getView()).toString().contains("Acme SL"));
     }
+
+    @Test
+    public void deletingOneOfTwoInvoicesKeepsTheOther() {
+        long acme = createInvoice("issued", "Acme SL", "B11111111", 100).get("id").asLong();
+        long beta = createInvoice("issued", "Beta SA", "A22222222", 50).get("id").asLong();
+        MainActivity main = signIn();
+        InvoiceListFragment list = signInAndOpen(main, 0);
+        waitFor(() -> texts(list.getView()).toString().contains("Acme SL")
+                && texts(list.getView()).toString().contains("Beta SA"));
+        ContabilidadViewFacturaFragment detail = openDetail(main, list);
+        // Either row may be the one opened; its total tells which: 100 plus 21% VAT is €121.00 and
+        // 50 plus 21% VAT is €60.50.
+        waitFor(() -> {
+            String shown = texts(detail.getView()).toString();
+            return shown.contains("€121.00") || shown.contains("€60.50");
+        });
+        boolean acmeShown = texts(detail.getView()).toString().contains("€121.00");
+        long deleted = acmeShown ? acme : beta;
+        long kept = acmeShown ? beta : acme;
+        String deletedName = acmeShown ? "Acme SL" : "Beta SA";
+        String keptName = acmeShown ? "Beta SA" : "Acme SL";
+        main.getToolbar().getMenu().performIdentifierAction(R.id.delete_action, 0);
+        clickPositive();
+        // Only the invoice on screen leaves the store; the other record and its row stay.
+        waitFor(() -> server.store().find(Store.DEMO_COMPANY_ID, "invoices", deleted) == null);
+        assertNotNull(server.store().find(Store.DEMO_COMPANY_ID, "invoices", kept));
+        waitFor(() -> page(main, 0).isResumed() && !listShows(main, deletedName) && listShows(main, keptName));
+    }
+
+    private boolean listShows(MainActivity main, String name) {
+        return texts(page(main, 0).getView()).toString().contains(name);
+    }
 }
